The supervisor analytics tests move a report's start date only backwards, so they show that a wider period picks up older entries but never that a narrower one drops them again. The report of visits per employee is weaker still: its start is moved a year back, and the employee's count is never looked at afterwards. A report that keeps stale totals once the period shrinks would pass. Cover both directions for visits per employee, work time and claims, including entries older than the week and entries from today. All existing checks must stay.

The helper `startAYearEarlier` opens the date selector, reads the year from `mdtp_date_picker_year`, subtracts 1 and picks the result. The subtraction is fixed in the helper, so a test has no way to move the start forward again. Every test that uses it can therefore only widen the period, and that is the cause of the gap.

Widening and narrowing can fail separately. A screen that merges a new answer into the old one, or that skips redrawing when the answer has fewer entries, looks right as long as the numbers only grow. The work time test shows this: it reads "0/210", moves the start and waits for "120/210". If the screen could never get back to "0/210", that test would still pass.

The test of visits per employee and trade point has a plainer hole. It asserts "1/2", calls `startAYearEarlier()` and goes straight on to the "По торговым точкам" tab. Whether the employee's row reacted is never asked. With the start a year back, the visit of twelve days ago falls inside the period, so the count should become "2/2", and I wait for exactly that before the tab is tapped. A row stuck at "1/2" goes unnoticed under the present lines and fails under the new ones.

For the way forward I turn the body of the helper into `moveStart`, which takes a signed number of years. `startAYearEarlier` stays as a thin wrapper with the same parameters and defaults, passing -1, and `startAYearLater` passes 1. If the picker shows 2024, the first looks for 2023. If the picker then opens on 2023, the second looks for 2024. Keeping the old name means that the present calls need no change and still do what they did.

The alternative would be a second helper with its own copy of the picker steps, but the two copies would differ in a single sign and could drift apart. Calling `moveStart` directly from the tests would also work, yet a bare -1 or 1 at the call reads worse than a name that says which way the start goes. I keep to single-year steps because the picker has to show the wanted year before it can be tapped, and a neighbouring year is the safest one to expect in its list.

The existing visits test keeps its widened start for the trade point steps that follow, so I don't narrow the period there. Doing so would quietly change the conditions under which those later checks run. Instead, a separate test visits tp1 twelve days ago and tp2 forty days ago, so the week holds neither visit. The row should read "0/2", then "2/2" with the start a year back, then "0/2" once the start returns. Going back to zero is the sharpest form of the check, because nothing recent is left to hide a stale total.

Work time gets the way back in its existing test, from "120/210" to "0/210". I add a second case, because a report that simply clears itself on every narrowing would also pass that one. There tp2 is visited today and tp1 twelve days ago. Of the 210 planned minutes, 120 belong to tp1, which leaves 90 for tp2, so I expect "90/210", then "210/210", then "90/210" again. This relies on a visit made by the `visited` helper lasting its planned time, which the existing "120/210" makes probable.

For claims, the widened report reads 2, 1, 0, 0, and its segments take 2, 1, 1 and 1 parts of five. After the start returns I expect 0, 1, 0, 0, since both new claims are older than the week while the one in process is not. The widths need their own check, because the numbers and the layout weights could be updated separately. An empty segment still takes one part, as the present 2, 1, 1, 1 shows, so the narrowed bar should split into four equal parts. I therefore pass 4 as the total to `shares` and expect 1 for each segment.

Every new expectation about a count goes through `waitUntil`, because the report is probably reloaded after the picker closes and an immediate read could still see the old number. Leap days deserve a thought: a start on 29 February that goes a year back and returns may land on 28 February. That moves the start by one day, while the nearest older entry lies twelve days back and the week begins about seven days back. The counts are unaffected, and this is also why I compare counts and not the exact date text after the round trip.

What the tests should pin down, then, is that each of these three reports follows its start date in both directions: older entries join when the period widens and leave when it shrinks, and today's entries stay throughout. None of the existing assertions is dropped or loosened. The helper still fails with `describe()` if the picker or the wanted year doesn't appear, whichever way the start moves.

@@ -55,11 +55,19 @@
     /** Each bar segment's width in [total] parts of the bar. */
     private fun shares(segments: List<View>, total: Float) = segments.map { Math.round(it.width * total / segments.sumOf { v -> v.width }) }
 
-    /** Moves the report's start a year back by touch: its date selector, the picker's year, the year before, OK. */
-    private fun startAYearEarlier(from: String = "layoutSelectDateFrom", date: String = "textSelectedDateFrom") {
+    /** Widens the report: its start goes a year back. */
+    private fun startAYearEarlier(from: String = "layoutSelectDateFrom", date: String = "textSelectedDateFrom") =
+        moveStart(-1, from, date)
+
+    /** Narrows the report [startAYearEarlier] widened: its start goes a year on. */
+    private fun startAYearLater(from: String = "layoutSelectDateFrom", date: String = "textSelectedDateFrom") =
+        moveStart(1, from, date)
+
+    /** Moves the report's start by [years] (back if negative) by touch: its date selector, the picker's year, the year wanted, OK. */
+    private fun moveStart(years: Int, from: String, date: String) {
         touch(onScreen(from))
         assertTrue(describe(), waitUntil { shows("mdtp_date_picker_year") })
-        val year = (firstShown("mdtp_date_picker_year") as TextView).text.toString().toInt() - 1
+        val year = (firstShown("mdtp_date_picker_year") as TextView).text.toString().toInt() + years
         tap("mdtp_date_picker_year")
         assertTrue(describe(), waitUntil { texts().contains("$year") })
         tap("$year")
@@ -108,6 +116,7 @@
         assertTrue(describe(), shown("Petrova Anna"))
         assertTrue(describe(), texts().contains("1/2"))
         startAYearEarlier()
+        assertTrue(describe(), waitUntil { texts().contains("2/2") })  // the visit of twelve days ago counts too
         // per trade point, one visit planned at each; a search keeps the trade points it names: Mira 15's visit made
         tap("По торговым точкам")
         assertTrue(describe(), shown("Moscow, Lenina 1"))
@@ -120,6 +129,23 @@
         assertTrue(describe(), !shows("materialSearchView") && shown("Moscow, Lenina 1"))
         activity.recreate()  // the device turns: the screen is rebuilt and its pages with it
         assertTrue(describe(), waitUntil { texts().containsAll(listOf("Moscow, Lenina 1", "Moscow, Mira 15")) })
+    }
+
+    @Test
+    fun visitsPerEmployeeDropTheOlderOnesWhenTheStartReturns() {
+        // both planned visits were made before the week shown
+        visited("tp1", daysAgo = 12L)
+        visited("tp2", daysAgo = 40L)
+        launch()
+        signInSupervisor()
+        go(D.actionSvAnalyticsToSvAnalyticsVisitsMe("supervisor", "u2", "Visits"), "SvAnalyticsVisitsMeFragment")
+        assertTrue(describe(), waitUntil { texts().contains("0/2") })
+        // a year back both count
+        startAYearEarlier()
+        assertTrue(describe(), waitUntil { texts().contains("2/2") })
+        // back in the week neither does
+        startAYearLater()
+        assertTrue(describe(), waitUntil { texts().contains("0/2") })
     }
 
     @Test
@@ -161,6 +187,23 @@
         assertTrue(describe(), texts().contains("Отработано минут из запланированных"))  // the numbers are minutes
         startAYearEarlier()
         assertTrue(describe(), waitUntil { texts().contains("120/210") })
+        startAYearLater()  // the week again, without those two hours
+        assertTrue(describe(), waitUntil { texts().contains("0/210") })
+    }
+
+    @Test
+    fun workTimeKeepsTodaysVisitWhicheverWayTheStartMoves() {
+        // an hour and a half today, two hours twelve days ago, before the week shown
+        visited("tp2")
+        visited("tp1", daysAgo = 12L)
+        launch()
+        signInSupervisor()
+        go(D.actionSvAnalyticsToSvAnalyticsWorkTime("supervisor", "u2", "Work time", Date(System.currentTimeMillis() - 7 * 86_400_000L), Date()), "SvAnalyticsWorkTimeFragment")
+        assertTrue(describe(), waitUntil { texts().contains("90/210") })
+        startAYearEarlier()
+        assertTrue(describe(), waitUntil { texts().contains("210/210") })
+        startAYearLater()
+        assertTrue(describe(), waitUntil { texts().contains("90/210") })
     }
 
     @Test
@@ -305,5 +348,9 @@
         startAYearEarlier("textSVClaimsStart", "textSVClaimsStart")
         assertTrue(describe(), waitUntil { segments().map { it.text.toString() } == listOf("2", "1", "0", "0") })
         assertTrue(describe(), waitUntil(1_000) { shares(segments(), 5f) == listOf(2, 1, 1, 1) })
+        // back in the week the two new ones are gone, and the segments are level (an empty one counts as 1)
+        startAYearLater("textSVClaimsStart", "textSVClaimsStart")
+        assertTrue(describe(), waitUntil { segments().map { it.text.toString() } == listOf("0", "1", "0", "0") })
+        assertTrue(describe(), waitUntil(1_000) { shares(segments(), 4f) == listOf(1, 1, 1, 1) })
     }
 }
